The row bookkeeping in FlowLayout's measure policy is spread too thin. The children of a row and that row's height live in two separate lists that must be appended together, in two different spots, and matched up again by index at placement. The code that puts an item into a row is also written twice, once for a fresh row and once for a row being filled. Make each row a single thing that knows its own height, so the two can never drift apart. Sizes, wrapping and positions must stay exactly as they are today.

The measure policy keeps a row in pieces. While measuring, rows collects lists of placeables, rowHeights collects boxed integers, and the locals currentRow, rowWidth and rowHeight describe the row being filled. Nothing in the types says that these belong together. The only statement of it is the comment in placeRows saying that both lists are always appended in pairs, so that rowHeights.get(rowIndex) matches the row at the same position.

That pairing has to be honoured by hand in two places: the branch that wraps to a new row, and the flush after the loop. If somebody later adds a third place that closes a row and forgets one of the two adds, the heights shift against the rows. Placement would then either use the wrong height or run off the end of rowHeights. Nothing is wrong with the output today, but the rule is fragile and easy to remove altogether.

There is a second duplication inside the loop. The wrap branch starts a list containing the item, sets rowWidth to width + horizontalGap and rowHeight to height, then continues. The ordinary path adds the item, increases rowWidth by the same amount and takes the maximum height. These are the same operation, except that one of them begins from an empty row. Once a row starts at zero width and zero height, one path can serve both cases.

So I want a small private Row class holding the placeables, the used width and the height, with one add method that updates all three. The wrap branch then only closes the current row and opens an empty one, and every item goes through the same add call afterwards. I call the width field usedWidth because it includes the gap after each item. A plain "width" would invite someone to read it as the visible extent of the row.

A smaller alternative would be to keep both lists and pull the paired appends into a helper. That removes one repetition but leaves the index lookup and the unwritten contract in place. Another would be to drop rowHeights and recompute each height from the placeables, once for the total and again at placement. That avoids the pairing too, but it repeats work the measuring loop has already done. Storing the height with its row is simpler than either.

Placement gets shorter as a result. placeRows no longer needs rowIndex, nextRowIndex or the cast from Object, because it iterates typed rows and reads row.height directly. The guard for a negative rowIndex goes with the counter; it starts at zero and rises by one per row, so no realistic number of rows reaches it. The inner loop that places items at x and y stays as it is, and so does its comment about how both advance.

Take a limit of 100, both gaps at 8, and three children of 40 by 20, 40 by 24 and 30 by 10. Under the present lines the first two bring rowWidth to 96 and rowHeight to 24. The third sees 96 + 30, which is over 100, so the row and its 24 are stored and a new row begins with rowWidth 38 and rowHeight 10. The total height is 34 plus one gap, so 42. The items land at (0, 0), (48, 0) and (0, 32).

With the new lines the first Row reaches usedWidth 96 and height 24 through two add calls. The third child meets the same comparison, the Row is stored, and an empty one takes its place. Adding the child gives usedWidth 38 and height 10. The total starts at one gap of 8 and grows by 24 and 10 to 42, and placement advances y by 24 + 8, so the third item is again at (0, 32).

The empty case depends on the starting value of the total. With no children, rows stays empty, (rows.size() - 1) * verticalGap is -8 for a gap of 8, and Math.max lifts the result to 0, exactly as now. I keep that expression and replace only the K0 call over rowHeights with a loop over the rows. This relies on K0 adding up the integers, which the comment about the reported height strongly suggests.

One oddity must survive, since this is a restructuring and not a behaviour change. If the very first child is wider than the limit, the present code stores an empty row of height 0 before it. For a child 120 wide and 20 high with a limit of 100, that gives a height of 28 and places the child at y 8. The new branch has the same condition and stores an empty Row with height 0, so it gives the same numbers. Children are measured with the incoming constraints, so this is probably rare. Whether it is desirable is a separate question.

There is one theoretical difference: a wrapped row used to take the item's height directly, while add takes the maximum of 0 and that height. These differ only for a negative measured height, which I do not expect from a measured child. Rows also have to be fresh objects after each wrap, never cleared and reused, because the placement lambda holds on to them after measuring returns. Only rows and the two gaps are captured there, and none of them is ever reassigned, so the lambda still compiles.

Outside the policy, the header comment that speaks of two lists has to change, and the Collection and Iterator imports go away with the code that used them. The class is private, so callers such as the report screen, which passes 6.dp for both spacings, have nothing to adapt. A test should pin the three-child example with its height and positions, the zero height without children, and a row whose tallest item is not the last. It should also cover an item that fills the limit exactly, since the comparison is strict and such an item must stay on its row.

@@ -3,8 +3,8 @@
  * limit. It reports a layout as wide as that limit, with a height built from the row heights and
  * the vertical gaps. render resolves default arguments from the defaults bits, then builds and
  * caches a measure policy keyed on the two spacings. It emits one layout node and runs content
- * inside it. The policy's f groups measured children into rows with matching row heights, and
- * placement is deferred to placeRows, which walks the same two lists.
+ * inside it. The policy's f groups measured children into rows that each carry their height, and
+ * placement is deferred to placeRows, which walks the same rows.
  */
 package app.ui.custom;
 
@@ -18,8 +18,6 @@
 import e1.y_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import l3.b_2;
@@ -36,6 +34,21 @@
 import o2.g_2;
 
 public abstract class FlowLayout {
+
+    // One row of measured children, in placement order.
+    private static final class Row {
+        final List<m2.r0_2> placeables = new ArrayList<>();
+        // Item widths plus one horizontal gap after each item, the last one included.
+        int usedWidth;
+        // A row's height is the tallest item placed in it.
+        int height;
+
+        void add(m2.r0_2 placeable, int horizontalGap) {
+            placeables.add(placeable);
+            usedWidth += placeable.R0() + horizontalGap;
+            height = Math.max(height, placeable.G0());
+        }
+    }
 
     // Restarts the composable with the same arguments when its scope is invalidated.
     public static final kotlin.Unit renderFlowLayout(androidx.compose.ui.d_2 modifier, float horizontalSpacing, float verticalSpacing,
@@ -107,30 +120,20 @@
                 float horizontal = horizontalSpacing;
                 float vertical = verticalSpacing;
                 policy = new m2.e0_2() {
-                    public static kotlin.Unit placeRows(List rows, List rowHeights, int verticalGap, int horizontalGap,
+                    public static kotlin.Unit placeRows(List<Row> rows, int verticalGap, int horizontalGap,
                             m2.r0_2.a_2 $this$layout) {
                         t_2.g($this$layout, "$this$layout");
-                        int rowIndex = 0;
                         int y = 0;
-                        for (Object row : rows) {
-                            int nextRowIndex = rowIndex + 1;
-                            if (rowIndex < 0) {
-                                xe.v_2.z();
-                            }
-                            List rowPlaceables = (List) row;
-                            // rows and rowHeights are always appended in pairs while measuring, so
-                            // rowHeights.get(rowIndex) matches the row at the same position.
-                            int rowHeight = ((Number) rowHeights.get(rowIndex)).intValue();
+                        for (Row row : rows) {
                             int x = 0;
-                            for (m2.r0_2 placeable : (List<m2.r0_2>) rowPlaceables) {
+                            for (m2.r0_2 placeable : row.placeables) {
                                 // Every item sits at its row's top y. x advances by the same R0()
                                 // width used for wrapping plus horizontalGap, and y advances by
                                 // the row's height plus verticalGap.
                                 m2.r0_2.a_2.l($this$layout, placeable, x, y, 0.0F, 4, null);
                                 x += placeable.R0() + horizontalGap;
                             }
-                            y += rowHeight + verticalGap;
-                            rowIndex = nextRowIndex;
+                            y += row.height + verticalGap;
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -148,47 +151,36 @@
                         for (d0_2 measurable : (Iterable<d0_2>) iterable) {
                             placeables.add(measurable.W(constraints));
                         }
-                        List rows = new ArrayList<>();
-                        List rowHeights = new ArrayList<>();
-                        List currentRow = new ArrayList<>();
+                        List<Row> rows = new ArrayList<>();
+                        Row currentRow = new Row();
                         int maxWidth = b_2.l(constraints);
-                        Iterator iterator = placeables.iterator();
-                        int rowWidth = 0;
-                        int rowHeight = 0;
-                        while (iterator.hasNext()) {
-                            m2.r0_2 placeable = (m2.r0_2) iterator.next();
-                            int width = placeable.R0();
-                            int height = placeable.G0();
+                        for (m2.r0_2 placeable : (List<m2.r0_2>) placeables) {
                             // Start a new row when the item no longer fits.
-                            if (rowWidth + width > maxWidth) {
-                                // rowWidth already includes a gap after each item in the row, so
+                            if (currentRow.usedWidth + placeable.R0() > maxWidth) {
+                                // usedWidth already includes a gap after each item in the row, so
                                 // the test counts the previous item's trailing gap but not this
                                 // item's. With limit 100, gap 8 and widths 40, 40 and 30, the
-                                // third item sees 96 + 30 and starts a second row with rowWidth
+                                // third item sees 96 + 30 and starts a second row with usedWidth
                                 // 38.
                                 rows.add(currentRow);
-                                rowHeights.add(Integer.valueOf(rowHeight));
-                                currentRow = xe.v_2.u(new m2.r0_2[]{placeable});
-                                rowWidth = width + horizontalGap;
-                                rowHeight = height;
-                                continue;
+                                currentRow = new Row();
                             }
-                            currentRow.add(placeable);
-                            rowWidth += width + horizontalGap;
-                            // A row's height is the tallest item placed in it.
-                            rowHeight = Math.max(rowHeight, height);
+                            currentRow.add(placeable, horizontalGap);
                         }
                         // Flushes the row still being filled; with no children nothing is added,
-                        // and rows and rowHeights stay empty.
-                        if (!((Collection) currentRow).isEmpty()) {
+                        // and rows stays empty.
+                        if (!currentRow.placeables.isEmpty()) {
                             rows.add(currentRow);
-                            rowHeights.add(Integer.valueOf(rowHeight));
                         }
                         // The reported width is always maxWidth. With no rows, (size - 1) *
                         // verticalGap gives -verticalGap and Math.max keeps the height at 0 or
                         // more; otherwise each row after the first adds one verticalGap.
-                        return g0_2.i0($this$Layout, maxWidth, Math.max(0, xe.v_2.K0(rowHeights) + (rowHeights.size() - 1) * verticalGap),
-                                null, scope -> placeRows(rows, rowHeights, verticalGap, horizontalGap, (m2.r0_2.a_2) scope), 4, null);
+                        int totalHeight = (rows.size() - 1) * verticalGap;
+                        for (Row row : rows) {
+                            totalHeight += row.height;
+                        }
+                        return g0_2.i0($this$Layout, maxWidth, Math.max(0, totalHeight),
+                                null, scope -> placeRows(rows, verticalGap, horizontalGap, (m2.r0_2.a_2) scope), 4, null);
                     }
                 };
                 composer.J(policy);
